The table builder tests check the first column's values, selection through a sort, cell selection and the reorder/sort conflict. They leave several things the builder promises unchecked. Nothing confirms the column titles or the values of the second column. Nothing shows that a selection made before sorting stays on its bean. Nothing shows that a chosen initial selection is honoured under single selection. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin each of these down, plus a file header that describes what the tests now cover.

The first test builds a three-planet table and checks one value, "Mars" at row 1, column 0. It then selects a row after sorting and checks that the bean and model row come back through the sorter. That covers the mapping from view to model only when the selection is made after the sort. It never looks at the headers passed to addColumn, and never reads the Moons column, although the Planet comment points out that getMoons boxes its int into an Integer. If the builder mixed up titles and getter names, or dropped the second column, the test would still pass as long as column 0 held names.

To close that gap, I check the column count and the two titles right after the existing "Mars" check, while the table is still unsorted. I also check that row 1, column 1 is Integer.valueOf(2). Mars was built with two moons, and the getter returns an Integer, so the cell should equal that boxed value. Comparing against an Integer rather than a string also shows that the getter's value reaches the cell as it is, not turned into text.

The second gap concerns order. In the first test the row is selected after both toggleSortOrder calls, so only the view-to-model conversion is tested. The other direction also matters: a user who selects a row and then clicks a header expects the same planet to stay selected. I add a separate test with Earth, Mars and Venus. It selects view row 0, which is Earth, and checks that getSelectedValue gives earth. Then it toggles the sort on column 0 twice. The first toggle sorts ascending, giving Earth, Mars, Venus, so Earth stays at row 0. The second sorts descending, giving Venus, Mars, Earth, so Earth moves to view row 2. After that, table.getSelectedRow() should be 2, built.getSelectedValue() should still be earth, and built.getSelectedRow() should be 0, the model index. JTable keeps selections across sorts through its row sorter by default. If the builder ever replaced the selection model or reset the selection on model changes, this test would catch it.

I keep this as its own test rather than folding it into the first one. The first test already leaves the table sorted descending. Selecting before sorting in that state would need a third toggle, and the expected positions would get harder to follow.

The third gap is the initial selection. The cell-selection test shows that the first row starts selected when nothing is set, and that setSelection(mars) selects row 1 under MULTIPLE_INTERVAL_SELECTION. It never tries SINGLE_SELECTION. Under single selection a builder that first selects row 0 and then adds the chosen row would lose the first row anyway. But a builder that applies the default after the chosen selection would land on the wrong row. I add a test with three planets that sets SINGLE_SELECTION and setSelection(venus). It checks that the built table's selection model reports SINGLE_SELECTION. It checks that exactly one row is selected, that the selected view row is 2, and that getSelectedValue returns venus. With the list Earth, Mars, Venus and no sort, view row 2 and model row 2 are both Venus, so the expectation follows directly from the input.

Every call in the new tests is one the file already makes, or part of JTable and ListSelectionModel: setModel, addColumn, setSelectionMode, setSelection, build, getTable, getSelectedValue, getSelectedRow and getRowSorter().toggleSortOrder. The JTable methods are getColumnCount, getColumnName, getSelectedRowCount and getSelectionModel().getSelectionMode(). No new imports are needed, since ListSelectionModel and Arrays are already imported.

For example, under the current tests a builder that titled both columns "Name" would pass. With the new checks, getColumnName(1) returns "Name" instead of "Moons" and the test fails. A builder that applied its default first-row selection after setSelection(venus) would also pass today. Under the new single-selection test, getSelectedRow() returns 0 instead of 2 and the test fails.

No existing assertion is removed or loosened. The header comment at the top lists what the file checks, so it needs to mention the titles and Moons values, the selection surviving a later sort, and the initial selection under single selection. Otherwise it would be incomplete.

@@ -2,7 +2,9 @@
  * Checks TableBuilder with a small Planet bean whose columns are bound by getter name. The
  * selected row must map back to its bean through the row sorter. With row and column selection
  * both on, the initial selection must show as selected cells. Turning on reordering while sorting
- * stays at its default must fail at build time.
+ * stays at its default must fail at build time. The columns must carry the titles given to the
+ * builder and the boxed getter values; a selection made before sorting must stay on its bean; and a
+ * chosen initial selection must be the only selected row under single selection.
  */
 package oracle.javatools.ui.builders;
 
@@ -52,6 +54,11 @@
         // Row 1, column 0 is "Mars": rows keep the list's order and the first added column is
         // column 0.
         assertEquals("Mars", table.getValueAt(1, 0));
+        // The titles come from addColumn in order, and the Moons column holds the boxed Integer.
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals("Moons", table.getColumnName(1));
+        assertEquals(Integer.valueOf(2), table.getValueAt(1, 1));
 
         table.setRowSelectionInterval(1, 1);
         assertEquals(mars, built.getSelectedValue());
@@ -63,6 +70,27 @@
         assertEquals(earth, built.getSelectedValue());
         // getSelectedRow reports the model row, not the view row: view row 2 after sorting is
         // Earth, at model index 0.
+        assertEquals(0, built.getSelectedRow());
+    }
+
+    @Test
+    public void aSelectionMadeBeforeSortingStaysOnItsBean() {
+        Planet earth = new Planet("Earth", 1), mars = new Planet("Mars", 2), venus = new Planet("Venus", 0);
+        TableBuilder<Planet> builder = new TableBuilder<Planet>();
+        builder.setModel(Arrays.asList(earth, mars, venus));
+        builder.addColumn("Name", "getName");
+        builder.addColumn("Moons", "getMoons");
+        BuiltTable<Planet> built = builder.build();
+        JTable table = built.getTable();
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(earth, built.getSelectedValue());
+
+        // Sorted by name, descending: Venus, Mars, Earth. The selection follows Earth from view
+        // row 0 to view row 2, while its model row stays 0.
+        table.getRowSorter().toggleSortOrder(0);
+        table.getRowSorter().toggleSortOrder(0);
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(earth, built.getSelectedValue());
         assertEquals(0, built.getSelectedRow());
     }
 
@@ -92,6 +120,23 @@
         assertFalse(table.isCellSelected(0, 0));
     }
 
+    @Test
+    public void theInitialSelectionIsTheOnlyRowInSingleSelection() {
+        Planet earth = new Planet("Earth", 1), mars = new Planet("Mars", 2), venus = new Planet("Venus", 0);
+        TableBuilder<Planet> builder = new TableBuilder<Planet>();
+        builder.setModel(Arrays.asList(earth, mars, venus));
+        builder.addColumn("Name", "getName");
+        builder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        builder.setSelection(venus);
+        BuiltTable<Planet> built = builder.build();
+        JTable table = built.getTable();
+        // Venus replaces the default first row: it is the single selected row, at row 2.
+        assertEquals(ListSelectionModel.SINGLE_SELECTION, table.getSelectionModel().getSelectionMode());
+        assertEquals(1, table.getSelectedRowCount());
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(venus, built.getSelectedValue());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void aReorderableTableCannotBeSorted() {
         TableBuilder<Planet> builder = new TableBuilder<Planet>();
